The shared dress database can only be built on disk, in the app's "dress_database" file. Tests that want a clean store have to reach into the public instance field, close it and null it by hand, or delete users through the executor first. Even then they still run against whatever that file holds from earlier runs. We want a supported way to ask for a database that lives only in memory, and a way to return to the file-backed one. The normal app, which never asks for this, must keep opening the same file with its data and migrations exactly as today.

Today getInstance has exactly one way to build the database. Under the class lock, with double-checked locking, it calls Room.databaseBuilder with the application context from Utils and the literal name "dress_database". It allows main-thread queries, falls back to destructive migration and registers the five migrations from 1 to 6. Whatever that file holds is what every caller sees. The file name sits inline in the call, and nothing lets a caller choose a different kind of storage.

The need comes from how the class is used in tests. Some test code sets the public static instance field to null so that a later test does not reuse the database of an earlier test's data folder. Another test closes instance and nulls it. A repository test submits userDao.deleteAll to the executor and waits for it before it starts. All of this works around the fact that the only store available is a persistent file. Room already offers an in-memory builder that starts empty and vanishes when closed, so the class can offer that mode itself. Then the tests do not have to reset a public field and hope the file is in a known state.

I want a static switch, setInMemory(boolean), with a matching isInMemory, and getInstance picks the builder from the switch. The switch is a static flag rather than a parameter to getInstance. Every caller reaches the database through the no-argument getInstance, from view models, repositories and UserManager. A parameter would force each of them to agree on a value, or would let the first caller silently decide for everyone. A process-wide setting that a test flips once, before it touches any DAO, fits the singleton better.

Flipping the flag has to take effect even when an instance already exists. Otherwise a test that runs after another one would keep getting the file database. So setInMemory takes the same class lock that guards building. If the requested mode differs from the current one, it records the new mode and closes and drops any existing instance. The next getInstance then builds afresh in the chosen mode. When the mode does not change, the method returns early and does nothing. This matters: calling setInMemory(true) twice in one test must not throw away the in-memory data the test just wrote.

Closing is the only way to release the old instance cleanly. For the in-memory database it also discards its contents, which is the point of switching back. For the file database, closing loses nothing, because the rows are on disk. After setInMemory(true) and later setInMemory(false), the next getInstance opens "dress_database" again with whatever it held before. The flag is volatile so isInMemory can read it without the lock, much like instance itself.

I also pull the file name into a public constant, DATABASE_NAME, with the same value "dress_database". The header comment and the setter's documentation need to refer to the file. The constant's comment says plainly that existing installs keep their data only while the name stays the same, so nobody renames it casually. The value stays exactly as it is, so the stored file on devices is untouched.

The in-memory branch uses Room.inMemoryDatabaseBuilder with the same application context. The rest of the builder chain stays shared: main-thread queries, the destructive fallback and the five migrations. For an in-memory database the migrations never run, since every instance starts empty at the current schema version. Registering them anyway keeps one builder setup for both modes, and I note that in a comment beside the branch.

Take two examples. With the default, nobody calls setInMemory, inMemory is false, and getInstance calls Room.databaseBuilder(context, DressDatabase.class, "dress_database"), the same call as now. A phone with a version-5 file still goes through migration5To6 and keeps its users. Now a test that first calls setInMemory(true) while a file instance already exists: the file instance is closed and instance becomes null. The next getInstance builds from inMemoryDatabaseBuilder, and getUserDao reads from an empty users table without any deleteAll first. If that test then calls setInMemory(false), the in-memory instance is closed and its rows are gone. The following getInstance reopens the file.

There is a concurrency edge. A thread that read a non-null instance just before setInMemory nulled it may go on to use the closed database. Tasks already queued on the executor could hit it too. That is the same hazard as the tests' current habit of closing and nulling by hand, so the setter's documentation tells callers to switch before they start work and not to keep DAOs from a dropped instance. A thread in getInstance that found instance null and is waiting for the lock will, once inside, see the new flag and build in the new mode. The inner null check already handles that.

Code that assigns instance = null directly keeps working. The field stays public and volatile, and getInstance still rebuilds whenever it finds null, now in whichever mode the flag names. The executor, the DAO accessors and the migration constants are untouched. The header comment describes only the file today and the getInstance documentation says nothing about storage, so both need a sentence about the new mode.

A test should pin down several things. getInstance with the flag left alone returns a file-backed database. After setInMemory(true), a user inserted through getUserDao is visible through the same instance, and a second setInMemory(true) leaves it there. After switching to false and back to true, the new in-memory instance is empty again. Switching modes closes the previous instance, and isInMemory reports the last value set.

@@ -2,7 +2,9 @@
  * Declares the Room database for users, dresses and dress groups and hands out one shared instance
  * through getInstance. Room builds the concrete subclass named with the "_Impl" suffix. A database
  * file at schema 1 through 5 is upgraded step by step by the five migrations below to version 6,
- * the version the subclass validates.
+ * the version the subclass validates. The database normally lives in the file DATABASE_NAME; after
+ * setInMemory(true) the next instance is built in memory instead, holds no data from earlier runs
+ * and is discarded when closed, which suits tests that need a clean store.
  */
 package com.ralretro.gm.dress.manager;
 
@@ -19,6 +21,16 @@
 
 public abstract class DressDatabase extends RoomDatabase {
     /**
+     * Name of the database file in the app's databases folder. Existing installs keep their data
+     * only as long as this name stays the same.
+     */
+    public static final String DATABASE_NAME = "dress_database";
+    /**
+     * Whether the next instance built by getInstance lives in memory instead of in DATABASE_NAME.
+     * Changed only under the class lock; volatile so isInMemory reads the latest value without it.
+     */
+    private static volatile boolean inMemory = false;
+    /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     public static volatile DressDatabase instance;
@@ -32,15 +44,50 @@
     public abstract DressGroupDao getDressGroupDao();
 
     /**
+     * Chooses where the database built by getInstance keeps its data. If an instance already
+     * exists and was built for the other mode, it is closed and dropped, so the next getInstance
+     * call builds a fresh one in the chosen mode. Asking for the mode already in use does nothing.
+     * Switching to memory and back leaves the file database untouched. Call this before starting
+     * work on the executor, and do not keep DAOs of a dropped instance.
+     */
+    public static void setInMemory(boolean useMemory) {
+        synchronized (DressDatabase.class) {
+            if (inMemory == useMemory) {
+                return;
+            }
+            inMemory = useMemory;
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if getInstance builds its database in memory rather than in DATABASE_NAME.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
      * Double-checked locking: only the first caller, or callers racing with it, take the lock, and
      * exactly one database is built. The application context comes from Utils, so no caller passes
-     * a Context.
+     * a Context. The storage follows the last setInMemory call; by default it is the file
+     * DATABASE_NAME.
      */
     public static DressDatabase getInstance() {
         if (instance == null) {
             synchronized (DressDatabase.class) {
                 if (instance == null) {
-                    RoomDatabase.Builder<DressDatabase> builder = Room.databaseBuilder(Utils.getApp().getApplicationContext(), DressDatabase.class, "dress_database");
+                    RoomDatabase.Builder<DressDatabase> builder;
+                    if (inMemory) {
+                        // Every in-memory instance starts empty at the current version, so the
+                        // migrations below never run for it; adding them anyway keeps one setup.
+                        builder = Room.inMemoryDatabaseBuilder(Utils.getApp().getApplicationContext(), DressDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(Utils.getApp().getApplicationContext(), DressDatabase.class, DATABASE_NAME);
+                    }
                     // With this flag set, Room's main-thread checks are skipped, including the
                     // assertNotMainThread call in clearAllTables.
                     builder.allowMainThreadQueries();
